The debug output for the scroll position of the web view container is misleading and hard to use. A downward scroll away from the top is logged as being on the bottom although middle is recorded. Some position changes leave no trace, and scrolls that change nothing still log. The touch log prints the view's scroll offset as a bare "y", omits the action and writes every move at info level.

Each position change made through the setter should be logged once with old and new value, with its trigger logged alongside when a scroll or swipe caused it. Touch entries should be self-explanatory, with moves kept out of info. The recorded positions must not change.

The position is a small state, 1 for top, 2 for bottom and 3 for middle, and the log is the natural way to follow it. At present the log does not follow the state. In onScrollBy the branch for deltaY > 0 with scrollY != 0 writes "overScrollBy: on bottom +++" and then calls setScrollPos(3), which is middle. Anyone reading that message would conclude that the container thinks it has reached the end of the page, which is the opposite of what it has stored.

The last branch of onScrollBy has the reverse problem: it also stores 3 but writes nothing. Scrolling up from the bottom lands there, so a real transition from bottom to middle goes unrecorded. Meanwhile the two branches that do log write on every call, whether or not the stored value differs. The setter itself is silent, so a position assigned by any other caller, probably including whoever records the bottom, cannot be traced either.

I want the transition logged where it happens, in setScrollPos, and only when pos differs from the stored scrollPos. That gives one authoritative entry per change regardless of who asked for it. The alternative is to correct the wording in each branch and add a message to the silent one, but that keeps the log noisy, still misses callers of the setter, and leaves the old value out. The assignment stays unconditional, so the setter stores exactly what it stores today.

The setter cannot know why it was called, so the call sites add the cause. In onScrollBy I compute the new position first, log deltaY, scrollY, scrollRangeY and isTouchEvent only if it differs from getScrollPos(), and then call setScrollPos every time as now. Since the second and third branches both store 3 and differ only in the misleading message, they collapse into one expression: top for deltaY < 0 with scrollY == 0, middle for everything else. The comment there should say that this method never records the bottom, because the old text suggested it did.

Take a container at position 1 that receives deltaY 12 with scrollY 300. Today it logs "overScrollBy: on bottom +++" and stores 3, and a second identical call logs the same text again. With the new lines the first call logs "onScrollBy: deltaY=12, scrollY=300" followed by the range and the touch flag, then "setScrollPos: top -> middle", and stores 3. The second call logs nothing and stores 3 again. For a container at position 2 with deltaY -8 and scrollY 1990, today's result is 3 with no output at all; afterwards it is still 3, with the cause and "setScrollPos: bottom -> middle".

In the touch listener the two messages already fire only when a position is left, so their conditions are right. They just say little, and only one of them names where it comes from. I give both the same form and add the masked action and the event's y coordinate, which helps when a swipe direction is reported at a surprising moment in the gesture. The direction itself is fixed by the branch, so repeating it would add nothing.

dispatchTouchEvent needs more care. Its message labels getScrollY() as "y", which reads like the finger coordinate, and it goes out at info level for every event. I label the values separately, add the action and the current position, and send ACTION_MOVE to debug while the other actions stay at info. Dropping moves altogether would be quieter still, but they are useful when someone is looking at a single gesture in detail. I use getActionMasked() so that a second finger gives a plain action code rather than one mixed with a pointer index, and I print it as a number to avoid depending on a newer platform helper. The return value is still that of super.dispatchTouchEvent(ev).

Positions should appear as words, so a small private helper turns 1, 2 and 3 into top, bottom and middle. The setter accepts any int without checking, and a diagnostic must not hide that, so any other value is shown as unknown with its number. One limit remains: scrollPos is protected, and a subclass assigning the field directly would bypass the setter's entry. The class comment therefore promises logging only for changes made through setScrollPos. The message texts do change, so any log filter keyed on the old wording has to be adapted.

A test should pin the stored position for each sign of deltaY combined with scrollY zero and non-zero: only negative with zero gives 1. If the logger can be captured, it should also check that a repeated scroll to the same position writes nothing, that leaving the bottom by scrolling up writes a transition, and that setting 7 is reported as unknown(7) while getScrollPos() returns 7.

@@ -2,7 +2,8 @@
  * Web view container that tracks the scroll position of its content as 1 (top), 2 (bottom) or 3
  * (middle). onScrollBy records top or middle from the scroll deltas. A touch listener on the inner
  * web view feeds a SwipeDetector and moves a stored top or bottom state to middle when the
- * detector reports the matching direction.
+ * detector reports the matching direction. Every change made through setScrollPos is logged at debug
+ * level with the old and the new position; the scroll or swipe behind it is logged just before.
  */
 package com.tencent.iwan.webview;
 
@@ -42,10 +43,12 @@
                 // Top changes to middle only on direction 1, and bottom only on direction 2; other
                 // combinations leave the position unchanged.
                 if (getScrollPos() == 1 && touchTracker.getDirection() == 1) {
-                    Logger2.traceDebug("H5ScrollView", "", "onTouchEvent() top clear, middle");
+                    Logger2.traceDebug("H5ScrollView", "", "onTouch: swipe leaves top, action="
+                            + event.getActionMasked() + ", touchY=" + event.getY());
                     setScrollPos(3);
                 } else if (getScrollPos() == 2 && touchTracker.getDirection() == 2) {
-                    Logger2.traceDebug("H5ScrollView", "", "bottom clear, middle");
+                    Logger2.traceDebug("H5ScrollView", "", "onTouch: swipe leaves bottom, action="
+                            + event.getActionMasked() + ", touchY=" + event.getY());
                     setScrollPos(3);
                 }
 
@@ -59,20 +62,29 @@
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
         // Scrolling upward while already at scrollY 0 marks the top.
-        if (deltaY < 0 && scrollY == 0) {
-            Logger2.traceDebug("H5ScrollView", "", "overScrollBy: on top ---");
-            setScrollPos(1);
-        } else if (deltaY > 0 && scrollY != 0) {
-            Logger2.traceDebug("H5ScrollView", "", "overScrollBy: on bottom +++");
-            setScrollPos(3);
-        } else {
-            setScrollPos(3);
+        // Every other scroll counts as middle; the bottom is never recorded here.
+        int newPos = (deltaY < 0 && scrollY == 0) ? 1 : 3;
+
+        // Scroll calls come in quick succession, so only those that change the position are logged.
+        if (newPos != getScrollPos()) {
+            Logger2.traceDebug("H5ScrollView", "", "onScrollBy: deltaY=" + deltaY + ", scrollY=" + scrollY
+                    + ", scrollRangeY=" + scrollRangeY + ", isTouchEvent=" + isTouchEvent);
         }
+        setScrollPos(newPos);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Logger2.traceInfo("H5ScrollView", "", "dispatchTouchEvent()   y : " + getScrollY());
+        int action = ev.getActionMasked();
+        String message = "dispatchTouchEvent: action=" + action + ", touchY=" + ev.getY()
+                + ", viewScrollY=" + getScrollY() + ", scrollPos=" + describeScrollPos(getScrollPos());
+
+        // A gesture can bring many moves, so they are kept out of the info log.
+        if (action == MotionEvent.ACTION_MOVE) {
+            Logger2.traceDebug("H5ScrollView", "", message);
+        } else {
+            Logger2.traceInfo("H5ScrollView", "", message);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -81,6 +93,24 @@
     }
 
     public void setScrollPos(int pos) {
+        if (pos != scrollPos) {
+            Logger2.traceDebug("H5ScrollView", "", "setScrollPos: " + describeScrollPos(scrollPos)
+                    + " -> " + describeScrollPos(pos));
+        }
         scrollPos = pos;
     }
+
+    // For log messages only; a value other than 1, 2 or 3 is shown with its number.
+    private static String describeScrollPos(int pos) {
+        switch (pos) {
+            case 1:
+                return "top";
+            case 2:
+                return "bottom";
+            case 3:
+                return "middle";
+            default:
+                return "unknown(" + pos + ")";
+        }
+    }
 }
